An event should be finished once it is built, but today it keeps changing. If code goes on using the builder for another event, the earlier event picks up the later values, and anything the sending side appends to one event shows up in the other. Setting the category, subcategory or action again on the same builder also sends both values instead of the latest one. Make it safe to prepare several events from one builder: each built event keeps its own text, and a repeated category, subcategory or action replaces the earlier value. Custom parameters should keep accumulating, and events built once should read exactly as now.

The builder keeps one `StringBuilder` and every add method appends to it. The private `Event` constructor takes that same object with `this.event = builder.event`, and the comment above it says outright that later appends by the builder or by `EventsHub.sendEvent` change the event too. So `build()` does not really finish anything: it hands out a view of a buffer that other code can still write to.

That hurts as soon as a builder outlives one event. Take a builder with `addSubCategory("screen_view")` and `addAction("open")`, build a first event, then call `addAction("close")` and build a second. Under the present lines both events hold the same buffer, which reads, after the opening text from `trackEvent`, `subCategory=screen_view&action=open&action=close&`. The first event now reports an action that came after it, and the second reports two actions.

There are two causes behind that one result. The first is the shared buffer. The second is that the add methods for the three named values only know how to append, so a new action cannot take the place of an old one. Copying the buffer in the constructor would cure only the first: the first event would correctly end in `action=open&`, but the second would still carry `action=open&action=close&`. A category, subcategory or action each describe the event once, so I treat a second call as a correction of the first and not as another value.

For that reason I let the builder hold its pairs in a list and assemble the text only when an event is built. `putPair` formats and encodes a named value, and remembers in `positions` where the pair for that format sits. The first call adds it at the end, and a later call overwrites that slot. `toQuery` starts a new `StringBuilder` from `trackEvent` and appends the pairs in list order. With the example above, the first event reads `subCategory=screen_view&action=open&` after the opening text and the second `subCategory=screen_view&action=close&`.

I considered searching the buffer for `action=` and replacing the text there, but custom parameters go in as whole strings, and one of them may well contain the same characters. `subCategory=` and any custom key ending in a similar word would need careful matching as well. Keying the position by the format constant avoids all of it: a custom value that happens to be `action=x` is never mistaken for the named action, and it stays where it was put.

Custom parameters keep their present meaning. They arrive as varargs and a caller can pass several in one call or over several calls, so there is no single earlier value to replace. They go straight into `pairs`, still formatted with the trailing ampersand and still skipped when null. The consequence is that a reused builder carries its custom parameters on into the next event. That suits values common to a series of events, and a caller who wants none of them starts a new builder.

Events built once must not change at all. The pairs come out in the order in which they were first added, each formatted with the same constants and the named ones passed through the same `encode`, so a single use of each method yields the same characters as before. A null category, subcategory or action is still formatted as `null`, because `encode` returns null for it and `String.format` prints that word; I leave this alone. `forceSend` is a plain boolean copied in the constructor, so it never had the sharing problem. The one visible difference for a single event is a named value set twice before building, which now keeps the first position and the last value.

The `Event` must still own a mutable buffer. `EventsHub.sendEvent` takes the `StringBuilder` from `getEvent()` and then makes the request address from `getEvent()` again, so it probably relies on its own appends showing up there. Handing out a copy from the getter would risk losing them. What changes is that those appends now reach only the event being sent. Sending the same `Event` object twice probably still appends twice, but that belongs to the sending side and I do not touch it here.

A test should build two events from one builder with different actions and compare both full strings, checking the first one after the second is built. A second case should append to `getEvent()` of one event and see that neither the other event nor a later build picks it up. A third should set the action twice with a custom parameter in between and expect the last action in the first action's place, followed by the custom pair. The last should pin the text of an ordinary single chain, including two custom parameters in argument order.

@@ -2,6 +2,10 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Query fragment starting with "/trackEvent?"; every pair added after it ends with "&".
@@ -11,9 +15,9 @@
     private boolean forceSend = false;
 
     private Event(EventBuilder builder) {
-        // Shares the builder's buffer instead of copying it, so later appends by the builder or by
-        // EventsHub.sendEvent change this event too.
-        this.event = builder.event;
+        // A buffer of its own: EventsHub.sendEvent appends to it, and neither the builder nor
+        // another event built from it may see that.
+        this.event = builder.toQuery();
         this.forceSend = builder.forceSend;
     }
 
@@ -31,20 +35,19 @@
         private final String subCategory = "subCategory=%s&";
         private final String action = "action=%s&";
         private final String customParameters = "%s&";
-        private StringBuilder event;
+        /** The formatted pairs, in the order in which they were first added. */
+        private final List<String> pairs = new ArrayList<>();
+        /** Where the category, subcategory and action stand in pairs, by their format. */
+        private final Map<String, Integer> positions = new HashMap<>();
         private boolean forceSend = false;
 
-        public EventBuilder() {
-            event = new StringBuilder(trackEvent);
-        }
-
         public EventBuilder addAction(String value) {
-            event.append(String.format(action, encode(value)));
+            putPair(action, value);
             return this;
         }
 
         public EventBuilder addCategory(String value) {
-            event.append(String.format(category, encode(value)));
+            putPair(category, value);
             return this;
         }
 
@@ -56,7 +59,7 @@
         public EventBuilder addCustomParameters(String... value) {
             for (int index = 0; index < value.length; index++) {
                 if (value[index] != null) {
-                    event.append(String.format(customParameters, value[index]));
+                    pairs.add(String.format(customParameters, value[index]));
                 }
             }
             return this;
@@ -67,11 +70,36 @@
             return value == null ? null : URLEncoder.encode(value, StandardCharsets.UTF_8);
         }
 
+        /** An event has one of each named pair: a later value takes the place of the earlier. */
+        private void putPair(String format, String value) {
+            String pair = String.format(format, encode(value));
+            Integer position = positions.get(format);
+            if (position == null) {
+                positions.put(format, pairs.size());
+                pairs.add(pair);
+            } else {
+                pairs.set(position, pair);
+            }
+        }
+
+        /** A new buffer on every call, so that no two events share one. */
+        private StringBuilder toQuery() {
+            StringBuilder query = new StringBuilder(trackEvent);
+            for (String pair : pairs) {
+                query.append(pair);
+            }
+            return query;
+        }
+
         public EventBuilder addSubCategory(String value) {
-            event.append(String.format(subCategory, encode(value)));
+            putPair(subCategory, value);
             return this;
         }
 
+        /**
+         * The event keeps the pairs added so far. The builder keeps them too and can go on to
+         * the next event.
+         */
         public Event build() {
             return new Event(this);
         }
